A read receipt row stores a receiver user id and a message id as plain numbers, and the model offers no way to ask the questions those rows exist to answer. Any code that wants to know whether a user has read a message, which users have read it, or when a user first read it must spell out stored field names itself and remember that the same user and message pair can occur in several rows. Let the receipt model answer these three questions for a given Realm, treating repeated pairs as one read. Stored data and existing accessors must stay as they are.

The model is a link between two numbers. MSGR_MR_RECEIVERUSERID and MSGR_MR_MESSAGEID are private long fields, and the only key is MSGR_MR_ID. The comment on the key already admits the consequence: two rows may carry the same user and message pair. So the class documents a trap, but gives a reader of the data nothing that steps around it.

The questions a messenger asks of these rows are narrow: has this user read this message, who has read it, and when did this user first read it. Today each needs a hand-written query with the field names as string literals, and a misspelt name there would compile and fail only when it runs. The second and third questions also need care with repeated pairs. Putting the answers next to the fields keeps the names and the duplicate rule in one place.

The tempting alternative is to prevent duplicates by keying rows on the pair, or to replace the message id with a Realm link. Either would alter the stored schema and call for a migration of existing databases, and the ids are copied from remote data, so the present key has a meaning beyond this class. I leave the fields and the key alone and make the reads tolerant instead. Rows are saved as whole lists elsewhere in the program, and that path needs no change.

I make the new members static. A receipt query is about many rows, not one, so an instance method would be odd, and Realm leaves static fields and methods out of the schema. The two field name constants therefore add no columns. The caller passes in its own Realm, because a Realm instance belongs to the thread that opened it; opening one inside the model would hide that and raise the question of who closes it.

Take message 40 with four rows: id 1 for user 7 with no created date, id 2 for user 7 created at 1000 milliseconds, id 3 for user 7 created at 500, and id 4 for user 9. With the present class a caller who counts matching rows gets 4, although only two people have read the message. With the new lines getReceiverUserIds returns a set holding 7 and 9, and its size is the true number of readers. Asking isReadBy for user 7 gives true, and for user 8 it gives false.

For the same rows, getFirstReadDate for user 7 gives the date at 500 milliseconds. It walks the matching rows, skips a null created date and keeps the earliest. The skip matters because MSGR_MR_DATECREATED is a plain Date with no required marker, and it is filled from remote data that probably can lack it. The result is null both when no row exists and when no matching row has a date. I say so in the comment, since isReadBy separates the two cases. I use the created date and not the changed one, as a later change to a row should not move the moment of the first read.

The methods return a plain Set and a Date, not live Realm results. That way a caller can keep the answer after closing its Realm, and cannot mistake a results size for a number of readers. The cost is that the answer is a snapshot and does not update itself. Reading the rows goes through the getters, which suits managed objects whichever way Realm hooks into access. The date comparison is done in a simple loop, which avoids leaning on query features that may differ between Realm versions.

Both pair questions take two long arguments, so they can be swapped without a compile error. I keep the order of the fields, receiver user id before message id, and name the parameters plainly. A small private method builds the query for a pair, so the two methods that need it cannot drift apart in how they match. The class comment and the comment on the key should also mention the new behaviour, because a reader who learns about duplicates there should learn how reads treat them.

A test needs an in-memory Realm, probably as an instrumented test. It should store the four rows above and pin the set of two users, true for user 7, false for user 8, and the earliest date despite the null one. It should also cover a message without rows, which gives an empty set, false and null, and a row whose ids are 40 and 7 the other way round, which must not count as user 7 reading message 40. Finally, an existing database should open without a migration, as no stored field differs.

@@ -1,20 +1,25 @@
 /*
  * Realm model for one row linking a receiver user id to a message id, keyed by MSGR_MR_ID and
  * stamped with created and changed dates. MSGR_MR_MESSAGEID holds a plain long rather than a Realm
- * link, so finding the message it names takes a separate query.
+ * link, so finding the message it names takes a separate query. The static methods answer who has
+ * read a message and when, for the Realm passed in.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.local;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageReadLocal extends RealmObject {
 
     /**
      * Only this field is keyed, so nothing here stops two rows from carrying the same user and
-     * message pair.
+     * message pair. The static methods treat such rows as one read.
      */
     @PrimaryKey
     private long MSGR_MR_ID;
@@ -22,6 +27,10 @@
     private Date MSGR_MR_DATECHANGED;
     private long MSGR_MR_RECEIVERUSERID;
     private long MSGR_MR_MESSAGEID;
+
+    // Field names as Realm stores them; they must match the fields above.
+    private static final String RECEIVERUSERID_FIELD = "MSGR_MR_RECEIVERUSERID";
+    private static final String MESSAGEID_FIELD = "MSGR_MR_MESSAGEID";
 
     public void setMSGR_MR_DATECHANGED(Date MSGR_MR_DATECHANGED) {
         this.MSGR_MR_DATECHANGED = MSGR_MR_DATECHANGED;
@@ -61,6 +70,45 @@
     public MessageReadLocal() {
     }
 
+    /**
+     * Tells whether at least one row links the user to the message.
+     */
+    public static boolean isReadBy(Realm realm, long receiverUserId, long messageId) {
+        return queryPair(realm, receiverUserId, messageId).count() > 0;
+    }
+
+    /**
+     * Returns each user who has read the message once, however many rows the user has for it.
+     */
+    public static Set<Long> getReceiverUserIds(Realm realm, long messageId) {
+        Set<Long> receiverUserIds = new HashSet<Long>();
+        for (MessageReadLocal row : realm.where(MessageReadLocal.class).equalTo(MESSAGEID_FIELD, messageId).findAll()) {
+            receiverUserIds.add(row.getMSGR_MR_RECEIVERUSERID());
+        }
+        return receiverUserIds;
+    }
+
+    /**
+     * Returns the earliest created date among the rows of the pair. The result is null if there is
+     * no such row or none of them has a created date.
+     */
+    public static Date getFirstReadDate(Realm realm, long receiverUserId, long messageId) {
+        Date first = null;
+        for (MessageReadLocal row : queryPair(realm, receiverUserId, messageId).findAll()) {
+            Date created = row.getMSGR_MR_DATECREATED();
+            if (created != null && (first == null || created.before(first))) {
+                first = created;
+            }
+        }
+        return first;
+    }
+
+    private static RealmQuery<MessageReadLocal> queryPair(Realm realm, long receiverUserId, long messageId) {
+        return realm.where(MessageReadLocal.class)
+                .equalTo(RECEIVERUSERID_FIELD, receiverUserId)
+                .equalTo(MESSAGEID_FIELD, messageId);
+    }
+
     public long getMSGR_MR_ID() {
         return MSGR_MR_ID;
     }
